When a rewarded interstitial loads but cannot be shown, the caller is never told, so a screen waiting on the ad can be left hanging. Run the caller's failure callback in that case too, with or without reloading, and report each failed show once.

When the ad cannot be shown, onAdFailedToShowFullScreenContent logs, and if reloadEnabled is true it asks for another rewarded interstitial. It tells the caller nothing: the class comment says that show failure fires nothing, and the comment at the load call says that dismissCallback is forwarded but not run. A caller that holds back its next step until the ad is over therefore gets no signal from this path. With reloadEnabled false the failure leaves nothing behind but a log line.

The object already has the right thing to call, since the comment at the load call says the dismissal path hands failCallback on to the loader. I prefer that to running dismissCallback, because a caller would then take an ad that never appeared for one the user closed, which is a poor signal when a reward is at stake. I also see no need for a new constructor parameter: a caller that supplies a failure callback most likely wants to hear about this failure as well. The callback goes before the reload and outside the reloadEnabled check, the same order the class comment gives for dismissal.

The reload after a failed show already passes null where failCallback would go, and I keep that. Once the callback has run for the failed show, forwarding it would let a failed reload probably trigger it again for the same attempt. A null failCallback has to stay harmless, so the call is guarded. One thing still has to be checked: a caller whose failure callback starts its own load would now get two loads when reloading is on. Both comments describe the old silence, so they need to change too.

Take reloadEnabled false and a non-null failCallback: today a failed show only logs; afterwards it logs, calls provide() once and loads nothing. With reloadEnabled true, today it logs and loads; afterwards it logs, calls provide() once and then makes the same load with the same arguments. A test should pin down both cases, the order of callback and load, that dismissCallback does not run, and that a null failCallback leaves the behaviour as it is now.

@@ -22,7 +22,8 @@
 
 /**
  * Dismissal fires dismissCallback and then loads a new rewarded interstitial. Show failure fires
- * nothing and loads a new rewarded interstitial.
+ * failCallback and then loads a new rewarded interstitial. Only the loading depends on
+ * reloadEnabled; the callbacks run either way.
  */
 public final class RewardedFullScreenCallback extends FullScreenContentCallback {
     public RewardedFullScreenCallback(Context context, ADUnitType adUnitType, ValueProvider dismissCallback, ValueProvider failCallback, ValueTransformer adCallback, boolean reloadEnabled) {
@@ -52,11 +53,17 @@
     @Override
     public final void onAdFailedToShowFullScreenContent(AdError adError) {
         Logger2.logWarn();
+        // failCallback runs whether or not reloading is enabled, so that a caller waiting for the
+        // ad learns that it never appeared.
+        ValueProvider failCallback = this.failCallback;
+        if (failCallback != null) {
+            failCallback.provide();
+        }
         boolean reloadEnabled = this.reloadEnabled;
         if (reloadEnabled) {
             // The last two arguments are null here, whereas the dismissal path passes failCallback
-            // in the first of them; dismissCallback is still forwarded but is not run for this
-            // failure.
+            // in the first of them: it has already run for this failure and must not run again if
+            // the reload fails too. dismissCallback is still forwarded but is not run here.
             RewardedAdsManagerKt.loadRewardedInterstitialAd(this.context, this.unitType, reloadEnabled, this.adCallback, this.dismissCallback, null, null);
         }
     }
